The portrait photo flow on the settings screen does not survive the activity being recreated. If the device rotates or the process is reclaimed while the camera is open, the screen invents a new temporary photo path, so the returned photo is looked for in a file that was never written. A portrait whose upload is still running is replaced by the old stored picture after recreation. A second crop in the same visit reuses the same output file, which can leave the previous picture on screen. The flow should pick up where it left off and show the picture actually chosen.

Today the photo flow keeps its state in two plain fields, tmpImagePath and cropImageUri. Both are built in onContextReady from System.currentTimeMillis(). takePhoto hands tmpImagePath to the camera through EXTRA_OUTPUT with request code 20. onActivityResult then rebuilds a Uri from that same field and passes it to cropImage. initData receives the saved Bundle and ignores it, and nothing is written into the saved instance state. So the field only holds while the activity instance that launched the camera is the one that gets the result.

On Android that is often not the case. The camera is a separate activity, and while it is in front our activity can be destroyed and recreated. This happens on rotation, and also when the process is killed for memory and restored when the user comes back. Take a session where onContextReady ran at time 1700000000000. The camera is told to write to the external storage root as 1700000000000_tmp.jpg. The device rotates and the new instance runs onContextReady at, say, 1700000005000, so tmpImagePath now ends in 1700000005000_tmp.jpg. The camera returns RESULT_OK with code 20, and the current code builds a Uri for the 1700000005000 file. That file does not exist, so the crop screen gets a missing source and the photo the user just took is lost. The original file also stays behind in external storage, because deleteTmpFile only looks at the new path. With the path saved and restored, the new instance uses 1700000000000_tmp.jpg again. The crop gets the real photo and deleteTmpFile removes the right file afterwards.

The fix for that part is the usual one. onSaveInstanceState writes tmpImagePath under a private key, and initData reads it back from the bundle it already receives. I restore in a small helper rather than inline, because I do not know for certain whether BaseActivity calls initData before or after onContextReady. Probably initData comes first, since it receives the bundle, but I handle both orders. onContextReady now creates a new tmpImagePath only when the field is still null, so a restored value wins if restore ran first. If restore runs second it overwrites the fresh path, and that is harmless because no file has been written to the fresh path yet. I still have to check that BaseActivity passes the real savedInstanceState into initData and does not make onSaveInstanceState final. My override calls super first, so any state the base class saves is kept.

I also want the camera branch to stop trusting the field blindly. If tmpImagePath is null, new File(null) throws a NullPointerException. That can happen if the state was lost some other way and the result arrives before onContextReady. If the file is simply not there, the crop library gets a path that leads nowhere. So the code 20 branch moves into its own method. It checks that the path is known and that the file exists, and otherwise shows the existing picture_crop_error string instead of starting a crop. It logs the missing path with Logger.info, the same way the file already logs request URLs. The comment above case 20 stays true: the photo is still read from tmpImagePath and not from data.

cropImageUri is a different matter. It is set once per visit, so every crop in one visit writes to the same timestamped JPEG in the cache directory. showPortrait then hands that same URI to Picasso. Picasso keys its memory cache on the URI together with the transformation, so the second crop most likely shows the first crop's bitmap from cache even though the file on disk has changed. I considered invalidating the Picasso cache entry before each load. But asking for a fresh file per crop is simpler and also keeps the uploaded file separate from the one being written. So cropImage now assigns a new URI from a helper before launching the crop. onContextReady still sets one, which keeps the header's promise that the field is ready once the context is, and the field comment now says it is renewed per crop. Take two crops ten seconds apart. Today both go to T_cropImage.jpeg. With the new code they go to T1_cropImage.jpeg and T2_cropImage.jpeg, and Picasso loads each one fresh.

There is no need to persist cropImageUri. The crop result carries its output URI in the result intent, and handleCropResult reads it from there with com.kevin.crop.a_2.a(result). A recreated instance handles the crop result correctly as long as the intent comes back. Persisting the field would add state that nothing reads.

The third gap is the upload. uploadPortrait shows the loading overlay and enqueues the request. PortraitUploadCallback holds the instance that sent it, and handleUploadResponse stores the URL in UserPreferences on success. If the activity is recreated while the request is running, the new instance's onContextReady loads whatever URL is currently stored, which is the old portrait. The user sees their previous picture even though they just chose a new one. To fix this I keep the URI of the file whose upload is in flight and save it in the bundle. When the new instance finds that URI and the file still exists, it draws that local file instead of the stored URL. The field is written on the OkHttp thread, where handleUploadResponse clears it, and read on the main thread in onSaveInstanceState, so it is volatile and each reader copies it into a local first.

handleUploadResponse clears the pending URI before its null check. The doc comment says a null result does nothing, and it still does nothing visible: no toast, no stored URL. But if a null result left the field set, a later recreation would show a picture that never reached the server. I update that comment to say a null result only ends the pending upload. The success and failure branches are otherwise unchanged.

The portrait drawing is factored into one method. It prefers the pending local file and otherwise falls back to the stored URL when that is non-empty, exactly as the old condition did. onContextReady calls it. Restore also calls it, but only when portraitImage is already bound, which covers the case where restore runs after the views exist. Calling it twice just makes Picasso cancel the first request for the same target.

A few edge cases remain. The clear-cache row may delete the pending crop file from the cache directory, which is why the pending branch checks isFile and otherwise falls back to the stored URL. The old instance's callback may finish after recreation. Then the new instance keeps the pending URI it restored, and a further recreation draws the local file again. That file holds the same image that was just uploaded, so nothing wrong is shown. If that upload failed instead, the new screen shows the cropped picture while the stored URL stays old. That matches what the screen already does without recreation, since showPortrait draws the crop before the upload answers. Nothing here changes the multipart request, the form fields, the MD5 label or the stored preference. No server or saved data depends on the bundle keys.

For tests, I would want an instrumentation test that starts the camera flow, forces recreation, and delivers a RESULT_OK for code 20. It should check that the crop starts from the original temp path and that the temp file is deleted afterwards. A second test should check that delivering code 20 with no file shows the crop error and launches no crop. A third should run two crops and check that their output URIs differ. A unit-level check should confirm that handleUploadResponse with null, with a failure body and with a success body all leave the pending URI cleared. Only the success body should change the stored portrait.

@@ -5,7 +5,10 @@
  * is shown in the circular portrait view and posted as a multipart upload with the user id and a
  * file hash labelled MD5. PortraitUploadCallback passes the reply to handleUploadResponse, which
  * stores the new URL and posts a toast through SettingHandler. tmpImagePath and cropImageUri are
- * set in onContextReady, which must run before any photo flow starts.
+ * set in onContextReady, which must run before any photo flow starts; a tmpImagePath restored
+ * from a saved instance state is kept, so a camera result that arrives after the activity was
+ * recreated still finds its file. cropImage gives every crop its own output file. A portrait
+ * whose upload was still running when the state was saved is drawn again after recreation.
  */
 package com.welrirel.activity;
 
@@ -97,13 +100,25 @@
     private RelativeLayout logoutRow;
     private SwitchButton cellularSwitch;
     /**
-     * Camera output file path, set in onContextReady; takePhoto does nothing while it is null.
+     * Camera output file path, set in onContextReady unless restored from the saved instance
+     * state; takePhoto does nothing while it is null.
      */
     private String tmpImagePath = null;
     /**
-     * Destination for the cropped image, a timestamped JPEG in the app cache directory.
+     * Destination for the cropped image, a timestamped JPEG in the app cache directory. cropImage
+     * renews it for every crop.
      */
     private Uri cropImageUri = null;
+    /**
+     * The cropped file whose upload has been sent but not answered yet. Written on the OkHttp
+     * callback thread and read when the state is saved, hence volatile.
+     */
+    private volatile Uri pendingPortraitUri = null;
+    /**
+     * Keys under which the photo flow is kept across activity recreation.
+     */
+    private static final String STATE_TMP_IMAGE_PATH = "setting_tmp_image_path";
+    private static final String STATE_PENDING_PORTRAIT_URI = "setting_pending_portrait_uri";
     public final String TAG = "appdev";
 
 
@@ -117,8 +132,7 @@
                 // Camera result: the photo was written to tmpImagePath through EXTRA_OUTPUT, so
                 // the file is read from that path rather than from data.
                 case 20:
-                    Uri uri = Uri.fromFile(new File(tmpImagePath));
-                    cropImage(uri);
+                    handleCameraResult();
                     break;
                 // Gallery result: the chosen image's URI is carried in data.
                 case 30:
@@ -166,7 +180,31 @@
         }
     }
 
+    /**
+     * Crops the photo the camera wrote to tmpImagePath. The path may have come back from a saved
+     * instance state; when it is unknown or the file is not there, the user is told the picture
+     * could not be used instead of a missing file being sent to the crop screen.
+     */
+    private void handleCameraResult() {
+        if (tmpImagePath == null) {
+            showToast(getStringById(R.string.picture_crop_error));
+            return;
+        }
+        File photoFile = new File(tmpImagePath);
+        if (!photoFile.isFile()) {
+            Logger.info(TAG, "camera file missing = " + tmpImagePath);
+            showToast(getStringById(R.string.picture_crop_error));
+            return;
+        }
+        cropImage(Uri.fromFile(photoFile));
+    }
+
+    /**
+     * Every crop writes to a new file, so Picasso does not draw the previous crop from its cache
+     * for the same URI.
+     */
     public void cropImage(Uri sourceUri){
+        cropImageUri = newCropImageUri();
         com.kevin.crop.a_2.a(sourceUri,cropImageUri).a(1.0F,1.0F).a(512,512).a(CropActivity.class).a(this);
     }
 
@@ -246,7 +284,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        restorePhotoState(savedInstanceState);
     }
 
     @Override
@@ -278,17 +316,81 @@
 
     @Override
     public void onContextReady(Context context) {
-        // The timestamp makes the file name differ on each call.
-        cropImageUri = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis()+"_cropImage.jpeg"));
+        // A first destination is ready at once; cropImage replaces it with a new one per crop.
+        cropImageUri = newCropImageUri();
         // Camera photos go to a timestamped file in the external storage root; deleteTmpFile
-        // removes it after cropping.
-        tmpImagePath = Environment.getExternalStorageDirectory()+ File.separator+System.currentTimeMillis()+"_tmp.jpg";
+        // removes it after cropping. A path restored from the saved state is kept, so a camera
+        // that was open when the activity was recreated still delivers into the file it was given.
+        if (tmpImagePath == null) {
+            tmpImagePath = newTmpImagePath();
+        }
         showCacheSize();
         cellularSwitch.setChecked(UserPreferences.getInstance().isCellularData());
-        // A stored portrait URL is loaded only when non-empty; otherwise the layout's default
-        // image stays.
-        if(UserPreferences.getInstance().getPortrait().length()>0){
+        showCurrentPortrait();
+    }
+
+    /**
+     * A portrait whose upload was still running when the state was saved is drawn from its local
+     * file while that file exists; otherwise a stored portrait URL is loaded only when non-empty,
+     * and the layout's default image stays.
+     */
+    private void showCurrentPortrait() {
+        Uri uploading = pendingPortraitUri;
+        if (uploading != null && uploading.getPath() != null && new File(uploading.getPath()).isFile()) {
+            Picasso.with(this).load(uploading).transform(new CircleImageTransformation()).into(portraitImage);
+        } else if (UserPreferences.getInstance().getPortrait().length()>0) {
             Picasso.with(this).load(UserPreferences.getInstance().getPortrait()).transform(new CircleImageTransformation()).into(portraitImage);
+        }
+    }
+
+    /**
+     * A new timestamped JPEG in the app cache directory for the crop screen to write into.
+     */
+    private Uri newCropImageUri() {
+        return Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis()+"_cropImage.jpeg"));
+    }
+
+    /**
+     * A new timestamped file in the external storage root for the camera to write into.
+     */
+    private String newTmpImagePath() {
+        return Environment.getExternalStorageDirectory()+ File.separator+System.currentTimeMillis()+"_tmp.jpg";
+    }
+
+    /**
+     * Keeps the camera output path and the portrait still being uploaded, so a recreated activity
+     * picks up where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tmpImagePath != null) {
+            outState.putString(STATE_TMP_IMAGE_PATH, tmpImagePath);
+        }
+        Uri uploading = pendingPortraitUri;
+        if (uploading != null) {
+            outState.putParcelable(STATE_PENDING_PORTRAIT_URI, uploading);
+        }
+    }
+
+    /**
+     * Works whether it runs before or after onContextReady: a restored path replaces a fresh one
+     * that nothing has written to yet, and the portrait is redrawn once the views are bound.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTmpPath = savedInstanceState.getString(STATE_TMP_IMAGE_PATH);
+        if (savedTmpPath != null) {
+            tmpImagePath = savedTmpPath;
+        }
+        Uri savedPortraitUri = savedInstanceState.getParcelable(STATE_PENDING_PORTRAIT_URI);
+        if (savedPortraitUri != null) {
+            pendingPortraitUri = savedPortraitUri;
+            if (portraitImage != null) {
+                showCurrentPortrait();
+            }
         }
     }
 
@@ -346,6 +448,7 @@
         datas.put("message",message);
         if(file!=null){
             LoadingHelper.show(this);
+            pendingPortraitUri = uri;
             postMultipart(ApiConfig.portraitUrl,datas,"file",file);
         }
 
@@ -383,13 +486,14 @@
 
 
     /**
-     * Runs on the OkHttp callback thread, so the toast goes through the handler. A null result
-     * does nothing. A parse error leaves success false. The URL is stored only on success, so a
-     * failed upload keeps the portrait stored before.
+     * Runs on the OkHttp callback thread, so the toast goes through the handler. Any answer ends
+     * the pending upload; a null result does nothing else. A parse error leaves success false.
+     * The URL is stored only on success, so a failed upload keeps the portrait stored before.
      */
     void handleUploadResponse(String result){
         boolean success= false;
         String portraitUrl = "";
+        pendingPortraitUri = null;
         if(result!=null){
             try {
                 JSONObject jsonObj = new JSONObject(result);
